The daily news on the home page can be listened to, but the yearly sales summary can only be read on screen, although it is the first thing a manager looks at. Let a long press on the yearly task block read the summary aloud: target, contracted amount, progress remark, and the completion ranking with its movement when there is a ranking. A second long press should stop it. A normal tap must still open the yearly task page. Only one reading may run at a time, and the news voice checkbox must never claim to be playing when it is not.

Speech on this page belongs to the daily news alone. The click listener on cbVoicePlay calls VoiceUtils.getInstance().runSpeak with it.describe when the box is checked, and the completion callback unchecks it. The yearly block has no counterpart: layout_yearTask has a click listener that opens YearSaleTaskFragmet and nothing that reacts to a long press. The sales observer shows or hides the ranking and moves on to otherLoad without keeping anything that could be spoken.

The same VoiceUtils calls are enough for the sales summary, so I need no new speech mechanism. What is missing is a text, a trigger, and a rule for two readings that share one player. For the trigger I choose a long press on layout_yearTask, because its tap is already taken. A second checkbox would need a layout change for a secondary function. The long-click listener returns true, so the long press is consumed and does not also open the yearly task page.

I build the text in the sales observer just before otherLoad, when the result is at hand, and keep it in salesSpeech. Each successful refresh therefore replaces it, and a long press reads the most recent figures. The two amounts come from the TextViews that display them rather than from the raw bean values, so the spoken number and unit match the screen and no second formatting is needed. The remark and the ranking come from the bean, because the direction of the ranking movement is probably only an icon on screen.

Take a target shown as 12.5亿, a contracted amount shown as 8亿, a msg of 完成进度偏高, a completionRateRanking of 5 and a rankingIncrease of -3. Today a long press has no handler of its own and nothing is spoken. With the new code the speech is "本年销售任务12.5亿，已签约8亿，完成进度偏高，完成率排名第5，下降3名". With an empty msg and a ranking of 0, it is only "本年销售任务12.5亿，已签约8亿".

The ranking is spoken only when completionRateRanking is above zero, since a rank of zero makes no sense when read aloud. A rankingIncrease of 0 adds neither a rise nor a fall. I leave the completion percentage out on purpose: whether that value is a fraction or already a percent still has to be checked, and a wrong scale would be worse in speech than an omission. The remark already says how the progress stands.

The two readings have to know about each other. When the sales reading starts while cbVoicePlay is checked, I stop the player and uncheck the box, so the box does not claim that the news is still playing. In the other direction, checking the box while isSalesSpeaking is true stops the sales reading and clears that flag before the news starts. Without this, the next long press would be taken as a request to stop and would cut off the news while its box stayed checked.

The flag is set before runSpeak is called and cleared in the completion callback, so a reading that finishes by itself leaves the next long press free to start again. Before the first sales result salesSpeech is empty, and a long press does nothing. One point to check is whether stop also triggers the completion callback. If it does so immediately, the order of the calls is still right, because every stop comes before the new state is set.

A test should pin the example text above, the short form without msg and ranking, and a positive rankingIncrease giving 上升. It should also cover the switching: two long presses start and then stop the reading, a long press during the news unchecks cbVoicePlay, and checking cbVoicePlay during the sales reading leaves isSalesSpeaking false. ManagementRepository compares a fragment name with the class name of HomePageFragment, and that name stays as it is.

@@ -246,6 +246,9 @@
                 layout_ranking.setVisibility(View.GONE)
             }
 
+            // Built after the amounts are on screen, because the speech repeats the shown values.
+            salesSpeech = buildSalesSpeech(it)
+
             // Called on every sales result, so each refresh reloads all other sections. They are
             // never requested before the sales total succeeds.
             otherLoad()
@@ -343,6 +346,11 @@
             // NewsBean.
             cbVoicePlay.setOnClickListener(View.OnClickListener { v: View? ->
                 if (cbVoicePlay.isChecked()) {
+                    // The news replaces a sales summary that is still being read.
+                    if (isSalesSpeaking) {
+                        VoiceUtils.getInstance().stop()
+                        isSalesSpeaking = false
+                    }
                     VoiceUtils.getInstance().runSpeak(it.describe) {
                         cbVoicePlay?.setChecked(false)
                     }
@@ -479,6 +487,53 @@
         mViewModel.getNewsPL()
     }
 
+    /**
+     * Sales summary read aloud by toggleSalesSpeech. Empty until the first sales result arrives.
+     */
+    var salesSpeech: String = ""
+    var isSalesSpeaking = false
+
+    /**
+     * The amounts are taken from the views, so the speech uses the same number and unit as the
+     * screen. The ranking is left out when there is none.
+     */
+    fun buildSalesSpeech(bean: SalesTotalBean): String {
+        val speech = StringBuilder()
+        speech.append("本年销售任务${tv_allYearObjectiveMoney.text}${tv_allYearObjectiveMoneyUnit.text}")
+        speech.append("，已签约${tv_allYearContractMoney.text}${tv_allYearContractMoneyUnit.text}")
+        if (!RxDataTool.isNullString(bean.msg)) {
+            speech.append("，${bean.msg}")
+        }
+        if (bean.completionRateRanking > 0) {
+            speech.append("，完成率排名第${bean.completionRateRanking}")
+            if (bean.rankingIncrease > 0) {
+                speech.append("，上升${bean.rankingIncrease}名")
+            } else if (bean.rankingIncrease < 0) {
+                speech.append("，下降${Math.abs(bean.rankingIncrease)}名")
+            }
+        }
+        return speech.toString()
+    }
+
+    /**
+     * Starts reading the sales summary, or stops it if it is being read.
+     */
+    fun toggleSalesSpeech() {
+        if (isSalesSpeaking) {
+            VoiceUtils.getInstance().stop()
+            isSalesSpeaking = false
+        } else if (salesSpeech.isNotEmpty()) {
+            if (cbVoicePlay.isChecked()) {
+                VoiceUtils.getInstance().stop()
+                cbVoicePlay.setChecked(false)
+            }
+            isSalesSpeaking = true
+            VoiceUtils.getInstance().runSpeak(salesSpeech) {
+                isSalesSpeaking = false
+            }
+        }
+    }
+
     fun initListener() {
         //研究院
         rl_researchInstitute.setOnClickListener {
@@ -497,6 +552,10 @@
             startActivityToFragment(YearSaleTaskFragmet::class.java, Bundle())
         }
 
+        layout_yearTask.setOnLongClickListener {
+            toggleSalesSpeech()
+            true
+        }
         layout_yearTask.setOnClickListener {
             startActivityToFragment(YearSaleTaskFragmet::class.java, Bundle())
         }
